The slideshow banner always makes each slide exactly as wide as the screen, whatever the layout declares. There is no way to show a slightly narrower, centered slide so that the edges of the neighbouring slides can peek in and hint that the banner scrolls. Add an opt-in way for the code that builds the cell's UI parameters to ask for a slide covering only a share of the screen width. The slide's resulting pixel width should be readable from the cell so paging code can use it. Today's full-width behaviour must stay exactly the same unless the option is used.

Today initUI casts mContent's layout params to FrameLayout.LayoutParams and sets their width to UiUtils.getScreenWidth(getContext()). It then hands them back with setLayoutParams and invalidates. The comment there says as much: the width is forced to the full screen width, for example 1080 px on a 1080 px wide screen, whatever the layout declares. The header comment also calls this a full-width banner cell. The screen width is hard-wired in that one assignment, and nothing in WBannerNavigationSlideshowUIParameters can change it.

The cell's job is to be a slide in a slideshow. A common wish there is a narrower slide, so that part of the next slide shows and the user sees the banner scrolls. The parameters object is already the channel that carries styling into initUI, and initUI already casts to it. So the size request belongs on that object and not as a new argument to initUI, whose signature is an override of the base cell.

I considered a pixel inset subtracted from each side instead of a share of the width. A share scales with the screen, and it reads naturally: 0.85 means the slide covers 85 percent. An inset would also need a density conversion that this file does only through getDimensionPixelOffset on a dimension resource. So I go with a float fraction field, mSlideWidthFraction, defaulting to 1f.

I also considered reading the fraction in generateWidgetParameters from WidgetsSettings. That class exposes only getters for settings it already knows about. I must not invent a new server setting or stored format, so the fraction stays a plain field the builder sets. generateWidgetParameters does not touch it, and its closing comment about chaining has to say so.

To keep the chained style the caller uses, which is new WBannerNavigationSlideshowUIParameters().generateWidgetParameters(id, widgetId), I add setSlideWidthFraction. It assigns the field and returns this. It works either before or after generateWidgetParameters, because generateWidgetParameters never writes the fraction. The field stays public like its siblings, so it can also be assigned directly.

The width computation goes into computeSlideWidth(int screenWidth) on the parameters. Because the field is public, any float can land in it, so the method must sanitize. Anything not strictly between 0 and 1 gives the screen width back unchanged. That covers 1 itself, values above 1, zero, negatives and NaN. I write the test as the negation of (fraction > 0f && fraction < 1f) so that NaN, which fails every comparison, falls into the full-width branch. A screen width of 0 or less is also returned as is, so a degenerate screen never yields an invented 1 px slide. Otherwise the result is Math.round(screenWidth * fraction), kept at least 1 so a tiny fraction never collapses the slide to zero width.

Worked examples. On a 1080 px screen with the default fraction of 1, today's line gives 1080, and the new lines go through the full-width branch and also give 1080. With 0.85, today's code still gives 1080 because it ignores any such request, while the new code gives Math.round(1080 * 0.85f). Float error might put the product just below 918, but it rounds to 918. With 1.2 or NaN, the new code gives 1080, the same as today.

A narrower slide needs positioning. FrameLayout places children at the top start by default, so an 918 px slide would sit flush left with all the spare space on the right. I set lpFrameContainerParams.gravity to Gravity.CENTER_HORIZONTAL, which needs the android.view.Gravity import. I do it only when the computed width is below the screen width. At full width the gravity is left as it was, so the default path does not change at all, not even in layout params that nobody notices today.

The cell should expose the applied width. The carousel indicator probably pages between cells and may want a page width for snapping. So I keep the computed value in a private int mSlideWidth and add getSlideWidth(). Before initUI has run it returns 0, in the same way the view getters return null before findViews. The field's doc and the getter's doc both say so.

On compatibility: the indicator fetches cell.getViewContent().getLayoutParams() as FrameLayout.LayoutParams and sets them back. Since it works on the same params object that initUI modified, the width and gravity survive. Nothing it calls is renamed. The constructor of the parameters, generateWidgetParameters and its return type, the getters and initUI keep their signatures and default results. The existing test that reads the description text is unaffected.

Comments to mend: the header sentence that calls the cell full-width; the initUI comment that says the width is forced to the full screen width; and the generateWidgetParameters closing comment about chaining, which should now also mention that the fraction survives it. I also document the new field next to mOverlayOpacity. That doc says it is not overwritten by the settings, unlike the fields above it.

Edge cases beyond the fraction. The FrameLayout cast still throws ClassCastException if mContent's parent is not a FrameLayout, exactly as now. I compute the screen width once into a local and use it both for computeSlideWidth and for the centering test, so the two cannot disagree. The padding logic in initUnderNavbarMode and initStandardMode applies to the overlay inside the slide and does not depend on its width, so those methods need no change.

A test should pin down computeSlideWidth on its own. For a screen width of 1080 it should give 1080 for fractions of 1, 0, -0.5, 1.5 and NaN, and 918 for 0.85. It should give 1 for a tiny positive fraction such as 0.0001, and 0 for a screen width of 0. It should also check that setSlideWidthFraction returns the same instance, and that generateWidgetParameters leaves a previously set fraction alone. On the view side, a test should confirm that after initUI with the default parameters the content width equals the screen width and getSlideWidth returns it. With 0.85 the width should be the rounded share and the gravity centered.

@@ -1,15 +1,18 @@
 /*
- * Full-width slideshow banner cell with a background image under an overlay that holds a title, a
+ * Slideshow banner cell with a background image under an overlay that holds a title, a
  * description and an action button. Each constructor inflates the banner layout into the inherited
  * mContent container. findViews then caches the views, and initUI styles them from a
  * WBannerNavigationSlideshowUIParameters filled by its generateWidgetParameters. The two navbar
  * modes differ only in the overlay's top padding. The getters hand out the cached views so callers
  * can bind content, and they return null until findViews has run.
+ * A slide is as wide as the screen by default. The parameters can ask for a narrower, horizontally
+ * centered slide so that the neighbouring slides peek in at the edges.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
     private GBTextView viewTextDescription;
     private GBButton viewButton;
 
+    /**
+     * Width in pixels that initUI gave the content container, 0 until initUI has run.
+     */
+    private int mSlideWidth;
+
     public WBannerNavigationSlideshowCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // attachToRoot is true, so the layout's root becomes a child of mContent and findViewById
@@ -74,10 +82,16 @@
         final WBannerNavigationSlideshowUIParameters cellUIParameters = (WBannerNavigationSlideshowUIParameters)uiParameters;
 
         // mContent's parent must be a FrameLayout for this cast to hold. The width is forced to
-        // the full screen width, for example 1080 px on a 1080 px wide screen, whatever the layout
-        // declares.
+        // the slide width the parameters derive from the screen width, whatever the layout
+        // declares: 1080 px on a 1080 px wide screen by default, or 918 px with a 0.85 fraction.
+        // Only a narrower slide is centered, so a full-width slide keeps the gravity it has.
+        final int screenWidth = UiUtils.getScreenWidth(getContext());
+        mSlideWidth = cellUIParameters.computeSlideWidth(screenWidth);
         FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
+        lpFrameContainerParams.width = mSlideWidth;
+        if (mSlideWidth < screenWidth) {
+            lpFrameContainerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         mContent.setLayoutParams(lpFrameContainerParams);
         invalidate();
 
@@ -132,6 +146,14 @@
         return mContent;
     }
 
+    /**
+     * Returns the width in pixels that initUI applied to the content container, or 0 before
+     * initUI has run. Code that pages or snaps between slides can use it as the page width.
+     */
+    public int getSlideWidth() {
+        return mSlideWidth;
+    }
+
 
     public static class WBannerNavigationSlideshowUIParameters extends WidgetCommonBaseUIParameters {
         public int mActionButtonColor;
@@ -142,9 +164,37 @@
          * Used only until generateWidgetParameters overwrites it from the widget's settings.
          */
         public float mOverlayOpacity = 0.5f;
+        /**
+         * Share of the screen width the slide takes, 1 by default for a full-width slide. Values
+         * that are not above 0 and below 1, NaN included, also give a full-width slide. Unlike the
+         * fields above, generateWidgetParameters leaves it as it is.
+         */
+        public float mSlideWidthFraction = 1f;
 
         public WBannerNavigationSlideshowUIParameters() {
             super();
+        }
+
+        /**
+         * Sets mSlideWidthFraction and returns itself, so it can be chained before or after
+         * generateWidgetParameters.
+         */
+        public WBannerNavigationSlideshowUIParameters setSlideWidthFraction(float slideWidthFraction) {
+            mSlideWidthFraction = slideWidthFraction;
+            return this;
+        }
+
+        /**
+         * Returns the slide width in pixels for the given screen width. A fraction that is not
+         * above 0 and below 1 gives the screen width itself, as does a screen width of 0 or less.
+         * Otherwise the rounded share is returned, never less than 1 px, for example 918 for a
+         * 1080 px screen and a 0.85 fraction.
+         */
+        public int computeSlideWidth(int screenWidth) {
+            if (screenWidth <= 0 || !(mSlideWidthFraction > 0f && mSlideWidthFraction < 1f)) {
+                return screenWidth;
+            }
+            return Math.max(1, Math.round(screenWidth * mSlideWidthFraction));
         }
 
         @Override
@@ -160,7 +210,8 @@
             mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(widgetId);
             mOverlayOpacity = WidgetsSettings.getGbsettingsWidgetsEffectimageopacity(widgetId);
 
-            // Returns itself, so creating and filling the parameters can be chained.
+            // Returns itself, so creating and filling the parameters can be chained. The slide
+            // width fraction is not read from the settings and keeps whatever value it had.
             return this;
         }
     }
